In the poll list adapter, `onBindViewHolder` spells out the same Glide configuration twice, once for a poll's own image and once for the `no_image` fallback. The two chains differ only in what they load, so any change to the sizing, the placeholder or the error drawable has to be made in both or the rows drift apart. The test for a usable image URL is also more complicated than it needs to be. Please simplify the image handling so that the shared settings are stated once. Every row must show exactly what it shows today, and the adapter's public surface must not change.

The image part of `onBindViewHolder` makes one real decision: whether a poll has an image that can be loaded from the network. If `poll_image`, once trimmed, is non-empty and starts with `http`, that URL is loaded. Otherwise the `no_image` drawable is loaded. After that choice nothing differs, because both branches apply `fitCenter`, the same square `override`, the same `ic_spinner_of_dots` drawable for both `placeholder` and `error`, and `into(holder.ivImage)`. The branch is therefore much wider than the decision it expresses, and a reader has to compare two chains call by call to learn that only the argument of `load` changes.

The risk is in maintenance rather than in current behaviour. Someone who replaces the error drawable in the first chain can easily miss the second, and the mistake would only show on polls without a usable image. I want the branch to cover only the choice of source, and the display settings to follow it once.

The condition can shrink as well. It calls `pollImage.trim()` once for the length check and again for the prefix check, and the `load` call trims a third time. The length check adds nothing, because a string that starts with `http` has at least four characters. Trimming once and testing only the prefix accepts exactly the same values.

My plan is to have the bind method call `loadPollImage` with the poll's `poll_image` and the holder's `ivImage`. That function trims the URL, asks `pollImageRequest` for the request, and applies the shared settings. `pollImageRequest` holds the `if` and returns either `Glide.with(c).load(imageUrl)` or `Glide.with(c).load(R.drawable.no_image)`. Binding then treats the image like the other fields, as a single statement. Both functions are private, so nothing new is offered to other classes. `PollListActivity` constructs the adapter with itself and a `pollList`, and that call compiles as before because the constructor is untouched.

An obvious alternative is to choose the model first, as either a `String` or a drawable id, and pass it to a single `load` call. The variable would then have type `Any`, and the call would resolve to Glide's general overload instead of the ones for a string and for a resource id. The resource overload can treat its argument specially, for example in how the cached result is keyed, so I do not want to switch overloads in a refactor. Keeping the two `load` calls separate and sharing everything after them avoids that question. I also leave the return type of `pollImageRequest` inferred, which is reasonable for a private function this short and saves importing a Glide type only to write it down.

The square size needs a new home, since `imgDimens` is currently a local in the bind method and only the image code uses it. I make it a private property with a getter instead of a stored value. `c` is a public `var`, and the present code reads the dimension from the current `c` on every bind; a value computed at construction would stop following it. The getter runs twice per bind, once for each argument of `override`, where the local is read from resources once. That is a small lookup, and both calls return the same number. The comment explaining why width and height are equal moves with it.

Some values show that the outcome is preserved. For an empty `poll_image`, the length comparison is `0 > 0`, which is false, so the present code loads `no_image`; in the new code `"".startsWith("http")` is false and the result is the same. For `" /uploads/a.png "`, the trimmed text is not empty but lacks the prefix, so both versions fall back to `no_image`. For `" http"`, the trimmed text is `"http"`, and both versions pass it to Glide as a string, with the spinner drawable set for a failed load. The prefix test remains case-sensitive, so `"HTTP"` still selects the fallback.

Recycled rows deserve a thought, because a reused `ivImage` may still have an earlier load attached. Today every bind ends in an `into` call on that view whichever branch runs, and this has to remain true. In the new code `into(target)` sits after the choice and is reached for both sources, so each bind still starts a fresh request for the view.

A test should pin down the choice of source: an empty string, a string of spaces and a relative path should give `no_image`, while a value with surrounding spaces and the `http` prefix should be loaded in its trimmed form. It is also worth binding one holder first to a poll with an image and then to one without, and checking that the fallback replaces the earlier picture. The size and the spinner drawables should be the same in both cases, which the single chain now ensures by construction.

@@ -29,6 +29,13 @@
      * Built once from the adapter's context and reused for every bind.
      */
     var utils = Utils(c)
+
+    /**
+     * Used as both the width and the height of each image request, so every image is sized to
+     * the same square whatever its source. Read from the current context on each use.
+     */
+    private val imgDimens: Int
+        get() = c.resources.getDimensionPixelSize(R.dimen._130sdp)
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PollVwHldr {
         val v = LayoutInflater.from(parent.context).inflate(R.layout.item_poll,parent,false)
         return PollVwHldr(v)
@@ -41,29 +48,11 @@
     override fun onBindViewHolder(holder: PollVwHldr, position: Int) {
         val obj = list.get(position)
 
-        // Used as both the width and the height of each image request, so every image is sized to
-        // the same square whatever its source.
-        val imgDimens = c.resources.getDimensionPixelSize(R.dimen._130sdp)
         // The "Started " prefix is already part of the string handed to getTimeAgo, and its result
         // is shown as it comes back.
         holder.tvStartTime.text = utils.getTimeAgo("Started ${obj.created_at}")
         holder.tvEndTime.text = obj.poll_end_date
-        val pollImage = obj.poll_image
-        // A non-blank URL that starts with "http" after trimming is loaded from the network.
-        // Anything else shows the no_image drawable at the same square size.
-        if (pollImage.trim().length > 0 && pollImage.trim().startsWith("http")){
-            Glide.with(c).load(pollImage.trim())
-                .fitCenter()
-                .override(imgDimens,imgDimens)
-                .placeholder(R.drawable.ic_spinner_of_dots)
-                .error(R.drawable.ic_spinner_of_dots)
-                .into(holder.ivImage)
-        } else Glide.with(c).load(R.drawable.no_image)
-            .fitCenter()
-            .override(imgDimens,imgDimens)
-            .placeholder(R.drawable.ic_spinner_of_dots)
-            .error(R.drawable.ic_spinner_of_dots)
-            .into(holder.ivImage)
+        loadPollImage(obj.poll_image, holder.ivImage)
 
         holder.tvQues.text = obj.poll_title
 
@@ -73,6 +62,30 @@
             c.startActivity(Intent(c,PollDetailActivity::class.java).putExtra("poll",obj as Serializable))
         }
     }
+    /**
+     * Loads the image for a poll into the target view. The size, placeholder and error drawable
+     * are the same whether the poll's own image or the no_image drawable is loaded.
+     */
+    private fun loadPollImage(imageUrl: String, target: ImageView) {
+        pollImageRequest(imageUrl.trim())
+            .fitCenter()
+            .override(imgDimens,imgDimens)
+            .placeholder(R.drawable.ic_spinner_of_dots)
+            .error(R.drawable.ic_spinner_of_dots)
+            .into(target)
+    }
+
+    /**
+     * Chooses what to load for an already trimmed URL. One that starts with "http" is loaded from
+     * the network. Anything else, including an empty string, gives the no_image drawable.
+     */
+    private fun pollImageRequest(imageUrl: String) =
+        if (imageUrl.startsWith("http")) {
+            Glide.with(c).load(imageUrl)
+        } else {
+            Glide.with(c).load(R.drawable.no_image)
+        }
+
     /**
      * Finds each child view once when the holder is created, so binds only set values.
      */
